Once a device record carries software update info, there is no way to take it back through the row. Setting the update fields to null and saving only leaves those columns out, so the old checksum, address and firmware version stay in the table, and the device keeps looking as if an update were waiting after it was installed or withdrawn.

Let a caller explicitly drop the update info of a row so that saving it empties those columns and resets the mandatory mark. Rows that do not ask for this must be written exactly as today.

The row treats null as "not set", and toContentValues writes only the fields that are not null. That is a sound rule for partial updates: a row that knows nothing about a column leaves the stored value alone. The price is that null can never mean "make this empty". For most columns that hardly matters, because a name or a vendor is replaced and not removed. Software update info is different, since it has a natural end: the update is installed or the offer is withdrawn.

Today a caller has no good way to express that end. Suppose the stored record has updateMd5 "9f3a" and updateFirmwareVersion "5.7". The caller reads the row, sets updateMd5, updateUrl and updateFirmwareVersion to null and builds the values. The check on updateMd5 fails, nothing is put for it, and the same rule applies to the other two. An update with those values leaves "9f3a" and "5.7" in the table, and the next read brings the finished offer back.

The mandatory mark is only slightly better off. Its setter takes a primitive boolean, so a caller can pass false and have that stored, but the three texts that belong to it remain. The result is a half-removed offer: no longer mandatory, yet still with a checksum and a target version. Writing empty strings would be a workaround, but then every reader has to treat null and empty text alike, and I do not want to introduce a second spelling of "no update".

The obvious alternative is to write NULL whenever an update text is null. I reject it because it breaks the partial update rule for everyone. A row built from server data leaves out columns it has no value for, and probably carries no update info either, so each such save would wipe a pending offer that came from elsewhere. The row cannot guess whether null means unknown or gone, so the caller has to say so.

I therefore add clearUpdateInfo to the row. It sets the three texts to null, sets updateMandatory to false and remembers the request in a private boolean, updateInfoCleared. When that flag is set, toContentValues puts an explicit null for updateMd5, updateUrl and updateFirmwareVersion. With the example record, the values now contain all three keys with null, and updateMandatory goes in as 0, so an update overwrites "9f3a" and "5.7". Without the call the flag is false, the new block is skipped, and the values are the same as before.

I use false for updateMandatory and not null because a boolean already has a stored form for "no". A non-null false passes the existing rule and needs no special treatment, and readers see the same 0 they see for any optional update. The texts have no such neutral value, which is why only they need the explicit null. The in-memory object agrees with what gets saved: right after the call the public text fields are null and the mandatory state is false.

The order inside toContentValues matters. The explicit nulls go in ahead of the ordinary check on updateMd5, and ContentValues keeps one value per key, so a later put replaces an earlier null. If a caller clears the info and then assigns updateMd5 "77c0" and updateFirmwareVersion "5.8" but no updateUrl, the values hold the two new texts and a null updateUrl. That is useful in itself: a new offer can replace the old one completely, without inheriting an address that belonged to the previous version.

The flag stays set for the life of the object. Building values twice from the same cleared row gives the same nulls twice, which is harmless while the row is the current state. If someone holds on to a cleared row while another part of the program stores a fresh offer, saving the old row removes that offer. That is the usual risk of saving a stale row, and resetting the flag inside toContentValues would be worse, because a retry after a failed write would then silently lose the request.

Existing callers need no change. UserContentProviderManager queries with DradatroDevice.Table.COLUMNS and collects rows in a devicesToUpdate list; neither the column list nor the table definition is touched, and rows that never call the new method behave as they do now. The update columns probably accept NULL already, since rows that lack the texts are written without them. Two comments do become false, the one at the top of the file and the one on toContentValues, as both say only non-null fields are written, so both have to mention the exception.

A test should pin down four cases. A row with null update texts and no clear request must not contain the three keys. A cleared row must contain them with null values and updateMandatory as 0. A cleared row with updateMd5 assigned afterwards must carry the new text while the other two stay null. Finally, a round trip through the table should show that a stored offer is really gone after the update, while an unrelated column such as name keeps its value when the row leaves it null.

@@ -4,8 +4,9 @@
  * in-memory record: fromCursor or fromServerDevice fill it, and toContentValues writes it back.
  * Many Row fields are boxed, so null means not set. toContentValues puts only non-null fields, so
  * a row built from server data leaves out columns such as token and isMaster, while the getters
- * turn null into -1 or false. Booleans are stored as INTEGER 1 or 0 and read back with a test for
- * 1.
+ * turn null into -1 or false. The one exception is software update info dropped with
+ * Row.clearUpdateInfo: its text columns are then written as NULL, so that an update empties them.
+ * Booleans are stored as INTEGER 1 or 0 and read back with a test for 1.
  */
 package com.dradatro.android.common.models;
 
@@ -105,6 +106,11 @@
         public String updateUrl;
         public String updateFirmwareVersion;
         private Boolean updateMandatory;
+        /**
+         * Set by clearUpdateInfo. Tells an update text that was removed on purpose from one that
+         * is merely not set; both are null in the fields above.
+         */
+        private boolean updateInfoCleared;
 
         /**
          * Expects a cursor positioned on a row; getColumnIndex returns -1 for any column missing
@@ -217,7 +223,9 @@
 
         /**
          * Only non-null fields are written, so an update with these values leaves the other
-         * columns as they are.
+         * columns as they are. After clearUpdateInfo the columns updateMd5, updateUrl and
+         * updateFirmwareVersion are always written, with NULL for each text that has not been
+         * set again since.
          */
         public ContentValues toContentValues() {
             ContentValues values = new ContentValues();
@@ -269,6 +277,14 @@
                 values.put("hardwareVersion", this.hardwareVersion);
             }
 
+            // Goes before the update texts, so one that was set again after clearing replaces the
+            // NULL put here.
+            if (this.updateInfoCleared) {
+                values.putNull("updateMd5");
+                values.putNull("updateUrl");
+                values.putNull("updateFirmwareVersion");
+            }
+
             if (this.updateMd5 != null) {
                 values.put("updateMd5", this.updateMd5);
             }
@@ -315,6 +331,24 @@
          */
         public void setUserId(long userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Drops the software update info, for example once the update is installed or withdrawn.
+         * Setting the fields to null is not enough for that, because toContentValues leaves null
+         * fields out and the stored values would survive. After this call it writes NULL for the
+         * three update texts and 0 for updateMandatory.
+         *
+         * New update info may be set on the same row afterwards; texts that are not set again
+         * are still emptied, so nothing of the previous update is left over.
+         */
+        public void clearUpdateInfo() {
+            this.updateMd5 = null;
+            this.updateUrl = null;
+            this.updateFirmwareVersion = null;
+            // false and not null, so that the column is reset as well
+            this.updateMandatory = false;
+            this.updateInfoCleared = true;
         }
 
         public void setUpdateMandatory(boolean updateMandatory) {
